Whatever a user types into the feedback screen is thrown away as soon as they leave it. That happens when they tap Back, use the system back gesture, switch to another app and the process gets killed, or open the screen again later from the profile. Writing feedback takes effort, and losing it discourages people from sending any. The screen should keep an unsent subject and message and show them again the next time it opens. Once the text has been handed to a mail app, the kept draft should be dropped so old feedback does not come back.

Today the screen holds the subject and message only in the two EditText views. The Back button calls goHome, which finishes the activity and starts HomeActivity. Nothing reads the fields on the way out. The profile screen opens this activity with a plain intent, so every visit creates a new instance with empty fields. The one case that survives is a configuration change, because EditText views with ids save and restore their own text. Leaving the screen for any other reason loses what was typed.

The gap comes from the screen having no storage of its own. sendFeedbackEmail reads the fields once, copies their text into the ACTION_SEND intent and hands that to the chooser. No other code looks at the text. A draft that should outlive the activity instance needs somewhere outside the views to live, and SharedPreferences is the natural place on this platform for a couple of small strings. I use a dedicated preferences file for the draft so it does not mix with any other settings the app probably keeps. The file has two keys, one for the subject and one for the message.

I save the draft in onPause rather than in onBackClicked or goHome. onPause is the one point every exit passes through: the in-screen Back button (finish triggers it), the system back action, switching apps, and the moment before the process can be reclaimed. Hooking only the Back button would miss most of these. onStop would also work, but onPause keeps the save close to the moment the user turns away.

If both fields are blank, I remove the keys instead of storing empty strings. The blank check reuses App.isEmpty, which the send path already calls on these same EditText views, so "blank" means the same thing in both places. Probably that means whitespace-only, going by the existing comment. This way a user who clears both fields and leaves does not have an empty draft overwrite nothing, and an older draft does not linger either.

Restoring happens in onCreate after bindViews, and only when savedInstanceState is null. After a rotation the EditText views restore their own newer text later in the lifecycle, so loading from preferences there would be pointless. When reading, I pass null as the default and only call setText when a value exists. That keeps restore from touching a field that has no stored value.

The harder part is knowing when the draft is no longer wanted. Right after the chooser starts, I call clearDraft. But opening the chooser pauses this activity, so onPause would immediately write the same text back. To stop that, I keep a boolean, draftHandedOff, which is set right after a successful startActivity and checked in onPause.

I deliberately do not clear the fields themselves. If the user dismisses the chooser, they come back to their text intact. A TextWatcher on both inputs resets the flag as soon as anything is typed, so text edited after a hand-off becomes a fresh draft that is worth keeping again.

The watcher has a side effect worth checking. Any setText fires afterTextChanged, including restoreDraft and the framework's own restore after a rotation. For restoreDraft that is harmless, because the flag is false on a fresh start anyway. For rotation it would matter. Say the user sends, rotates the device while the chooser is up, and returns. The new instance would start with the flag false, the restored views would fire the watcher, and onPause would save the already-sent text as a draft. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. At that point the views have already restored their text, so the watcher's reset is overwritten with the correct value. Reading it in onCreate would be too early for the same reason.

A concrete run under the present lines: the user types "Grind" as the subject and "App crashes" as the message, then taps Back. goHome finishes, and HomeActivity opens. Opening feedback again from the profile shows two empty fields. Under the new lines, onPause sees draftHandedOff false and the fields non-blank, so it stores "Grind" and "App crashes". The next onCreate, with a null savedInstanceState, puts both strings back into the fields.

A second run: the same text, but the user taps Send. Both fields pass the App.isEmpty check and the chooser starts. clearDraft removes both keys, and the flag turns true. The pause caused by the chooser skips saving. If the user then leaves and reopens the screen, the fields are empty, as they are today.

One trade-off remains. If the user dismisses the chooser and leaves without typing anything, the draft is not saved, because the flag is still true. I accept this. The screen cannot tell a dismissed chooser from a sent mail. Assuming the text was sent is the safer default, because it never brings back feedback that already went out. A single keystroke makes the text a draft again.

The send and error paths are unchanged. The empty-field toast, the "no mail app" toast, the intent extras, the MIME type and the return that skips the toast all stay as they are. I only add two statements before the existing return and a new comment above them. The click wiring, attachBaseContext and the decor-view lookup are untouched, and the call from the profile screen still just starts the activity. The new code needs three imports: SharedPreferences, Editable and TextWatcher.

A test should cover several cases. Typed text survives finishing the activity and starting a new instance. Both keys are absent after a successful chooser launch, and they stay absent across the following pause. Typing after a hand-off saves again. Blank fields remove an older draft. A rotation right after sending does not bring the draft back. It is also worth checking that a draft with only one field filled is stored and restored as it is, since the blank check requires both fields to be blank before it discards anything.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,31 @@
     private View sendButtonView;
     private View backButtonView;
 
+    // Drafts live in their own preferences file so they survive leaving the screen and process
+    // death, until the text is handed to a mail app.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HANDED_OFF = "handed_off";
+
+    // True once the current text has been passed to the chooser; any new typing resets it.
+    private boolean draftHandedOff = false;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftHandedOff = false;
+        }
+    };
+
     private void goHome(){
         // Finishing before starting HomeActivity keeps this screen out of the back stack.
         finish();
@@ -58,6 +86,10 @@
 
         backButtonView = root.findViewById(R.id.btBack);
         backButtonView.setOnClickListener(v -> onBackClicked(v));
+
+        // Any edit after a hand-off makes the text a fresh draft worth keeping again.
+        subjectInput.addTextChangedListener(draftWatcher);
+        messageInput.addTextChangedListener(draftWatcher);
 
     }
 
@@ -87,6 +119,10 @@
 
             try {
                 startActivity(Intent.createChooser(intent, "Send mail..."));
+                // The text now belongs to the mail app, so the stored draft is dropped. The
+                // fields keep their text in case the chooser is dismissed.
+                clearDraft();
+                draftHandedOff = true;
                 // On success the method returns here, so the error toast below is skipped.
                 return;
             } catch (ActivityNotFoundException ex) {
@@ -105,6 +141,45 @@
 
     //endregion --------------------- Bind UI & click events
 
+    //region --------------------- Draft
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String subject = prefs.getString(KEY_SUBJECT, null);
+        String message = prefs.getString(KEY_MESSAGE, null);
+        if (subject != null) {
+            subjectInput.setText(subject);
+        }
+        if (message != null) {
+            messageInput.setText(message);
+        }
+    }
+
+    private void saveDraft() {
+        // Two blank fields are not worth keeping, so they just remove any older draft.
+        if (App.isEmpty(subjectInput) && App.isEmpty(messageInput)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_SUBJECT, subjectInput.getText().toString())
+                .putString(KEY_MESSAGE, messageInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_SUBJECT)
+                .remove(KEY_MESSAGE)
+                .apply();
+    }
+
+    //endregion --------------------- Draft
+
     //region --------------------- Lifecycle
 
     @Override
@@ -125,6 +200,36 @@
 
         bindViews(root);
 
+        // A fresh start picks up the stored draft; after a configuration change the fields
+        // restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDED_OFF, draftHandedOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super, which fires the watcher, so the flag is read
+        // back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftHandedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the typed text is kept unless
+        // it was just handed to a mail app.
+        if (!draftHandedOff) {
+            saveDraft();
+        }
     }
 
     //endregion --------------------- Lifecycle
